Consuming more bottles than a wine has in the cellar drives the local available count below zero, and the user's wines then show a negative cellar count. From then on those wines stop following the count, even when bottles are added again. Add and consume records for zero or negative bottles are also accepted, so a negative add quietly removes bottles.

The available count should stop at zero, and a count already stored as negative should be treated as empty and recover with the next record. The consumed total and the quantity sent should stay as the user entered them. Add or consume records without a positive number of bottles should be ignored entirely, including ones already queued, without blocking later records for that wine.

The local bookkeeping in enqueueCellarRecord trusts the quantity completely. It reads added, consumed and available from the history, then for a consume record it stores consumed plus quantity and available minus quantity. Nothing compares the quantity with what is available, so the subtraction can go below zero, and the result is written both to the history and to the user's matching vintages.

The second half of the problem is the condition around the vintage update. It tests available, which is the value read before the record is applied. The record that overdraws the cellar therefore passes the test and copies the negative number onto the rows. The next record reads that negative number, fails the test, and leaves the rows alone. The condition lets the bad value in and then blocks the repair.

Take a wine with 3 available and a consume record for 5. Under the present lines the history gets -2, every matching row gets -2, and cellarCountSet becomes -2. If the user then adds 6, available is read as -2, the history moves to 4, and the rows are skipped, so they still say -2 while the history says 4. Under the new lines the first record leaves 0 in both places, and the second leaves 6 in both places.

The smallest overdraw has a further twist. Consuming 1 from an empty cellar gives -1, and cellarCountSet uses -1 to say that no user vintage count was set. A real count and the marker for no count become the same value. Once the count cannot be negative, the marker is unambiguous again, and an emptied cellar is reported as 0.

I have to decide what an overdraw means. One option is to refuse the record, another is to cut the quantity down to what is available. Both assume the local count is right, and it may well not be: bottles could have been added from another device, in which case the user really did drink five. I prefer to keep the quantity as entered, count it in full in the consumed total, and only stop the available count at zero. The record handed to the worker is then the same as today, and the server can judge it against its own figures.

A consequence is that added minus consumed no longer has to equal available after an overdraw. I accept that. A new history already starts from the vintage's cellar count and not from an added total, so the three numbers are not tied together by that sum today either.

Histories that already hold a negative value need an answer too, since stopping new overdraws does not repair them. Reading the stored value through a floor at zero handles this in the same place: whatever record comes next starts from an empty cellar. With -2 stored and 6 added, the result is 6 and not 4. That fits how an overdraw behaves from now on, where the same two records also end at 6. The floor also covers a new history seeded from a vintage row that carries a negative count.

With that floor in place, the test on the old available count has no purpose left and would only be a condition that is always true. I drop it and keep the check that the vintage id is set. The query and the loop over the current user's rows stay as they are, one level shallower, and when no rows match, cellarCountSet still keeps its -1.

The other invalid input is the quantity itself. An add record for -2 bottles on a wine with 5 available lowers the added total by two and leaves 3 available, which is a consume in disguise that never reaches the consumed total. A negative consume does the reverse. A record for 0 bottles changes no numbers but is still queued. None of these describes something that happened in a cellar, so enqueueCellarRecord returns before it touches the history. For add -2 the new lines leave 5 available and queue nothing.

I limit that rule to the add and consume types. The present lines change no counts for any other type, and I do not know that such a record must carry a bottle count, so a zero there has to pass as it does today. Since both the enqueue side and the worker need the same rule, it belongs in one small helper, hasValidQuantity, so that the two cannot drift apart. The arithmetic goes into applyRecord, where the floor on reading and the floor after consuming sit next to each other.

The worker needs the check because work can already be waiting with a bad count when the new code starts to run. It also reads -1 when the count is missing, and the same check catches that. The result has to be Success and not Failure or Retry. Records for one local user vintage are queued behind each other under one name, so a failure would probably take the later records down with it, and a retry would never improve the number. The check stands right after the count is read, so a useless record costs no further work.

The callers are the explorer list, the wine list with its quick action, and the cellar transactions screen. They all call a void method with the same three arguments, and neither the signature nor the handling of an ordinary record changes. What should still be checked is that each of them sets the count on the record before calling, because a count left at zero for an add or consume is now ignored. An ignored record also posts no events, which seems right, as there is nothing new for a screen to show.

A test should pin the boundaries. Consuming 3 of 3 leaves 0, and consuming 5 of 3 also leaves 0 while consumed grows by 5. Consuming 1 of 0 leaves 0 on the matching rows and gives a cellarCountSet of 0. Starting from a stored -2, adding 6 leaves 6 on both the history and the rows. The ordinary cases, 5 available with 2 consumed or added, must still give 3 and 7.

For the quantity rule, a test should show that add and consume with 0 or -2 leave the history untouched and queue nothing, while another type with 0 is still queued. On the worker side, input data with an add type and a count of 0, or with no count, should end in Success without a request. That last case matters most for the queue, because it is what keeps the following records for the same vintage alive.

@@ -6,6 +6,9 @@
  * for one vintage queue behind each other. doConnectedWork first creates the wine on the server
  * when the local user vintage has no server id yet. It then posts the cellar record, retrying on
  * server errors and exceptions.
+ *
+ * The available count never drops below zero: consuming more bottles than are available leaves an
+ * empty cellar. Add and consume records without a positive number of bottles are ignored.
  */
 package com.soltator.workers;
 
@@ -47,6 +50,11 @@
         super(context, params);
     }
 
+    /**
+     * Applies the record to the local counts and queues it for the server. An add or consume
+     * record whose count is zero or negative is ignored: no counts change, no events are posted
+     * and nothing is queued.
+     */
     public static void enqueueCellarRecord(UserCellar cellar, UserVintage vintage, boolean quickAction) {
 
         //we attach the vintage to get vintage id
@@ -58,6 +66,10 @@
         Date recordDate = cellar.getCreated_at();
         int quantity = cellar.getCount();
         String comment = cellar.getComment();
+        // A negative add would otherwise remove bottles, and a negative consume would add them.
+        if (!hasValidQuantity(type, quantity)) {
+            return;
+        }
         // -1 means no user vintage count was set, and the worker then leaves the server copy's
         // cellar count alone.
         int cellarCountSet = -1;
@@ -70,34 +82,19 @@
             history = new CellarHistory(vintageId);
             history.setAvailable(vintage.getCellar_count());
         }
-        int added = history.getAdded();
-        int consumed = history.getConsumed();
-        int available = history.getAvailable();
-
-        // For example, with 5 available, consuming 2 adds 2 to consumed and leaves 3, and adding 2
-        // leaves 7; any other type changes no counts.
-        if (CellarHistoryType.consume.equals(type)) {
-            history.setConsumed(consumed + quantity);
-            history.setAvailable(available - quantity);
-        } else if (CellarHistoryType.add.equals(type)) {
-            history.setAdded(added + quantity);
-            history.setAvailable(available + quantity);
-        }
-
-        // The check uses the available count read before this record was applied.
-        if (available >= 0) {
-            if(vintage.getVintage_id() != null) {
-                // Only the current user's rows with this vintage id are updated, and each gets the
-                // new available count. With no such rows, cellarCountSet stays -1.
-                List<UserVintage> userVintageList = DatabaseHelper.getUserVintageDao2().queryBuilder()
-                        .where(android.support.v4.media.WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Vintage_id.eq(vintage.getVintage_id())).list();
-
-                for(UserVintage _userVintage: userVintageList) {
-                    _userVintage.setCellar_count(history.getAvailable());
-                    cellarCountSet = history.getAvailable();
-                    _userVintage.update();
-                }
-
+        applyRecord(history, type, quantity);
+
+        if(vintage.getVintage_id() != null) {
+            // Only the current user's rows with this vintage id are updated, and each gets the
+            // new available count, which is never negative. With no such rows, cellarCountSet
+            // stays -1.
+            List<UserVintage> userVintageList = DatabaseHelper.getUserVintageDao2().queryBuilder()
+                    .where(android.support.v4.media.WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Vintage_id.eq(vintage.getVintage_id())).list();
+
+            for(UserVintage _userVintage: userVintageList) {
+                _userVintage.setCellar_count(history.getAvailable());
+                cellarCountSet = history.getAvailable();
+                _userVintage.update();
             }
         }
 
@@ -130,6 +127,37 @@
         enqueueAppend(data, AddCellarRecordWorker.class, "queue_cellar" + localVintageId);
     }
 
+    /**
+     * Adding and consuming need at least one bottle. Records of any other type change no counts,
+     * so their quantity is not checked.
+     */
+    private static boolean hasValidQuantity(CellarHistoryType type, int quantity) {
+        boolean movesBottles = CellarHistoryType.add.equals(type)
+                || CellarHistoryType.consume.equals(type);
+        return !movesBottles || quantity > 0;
+    }
+
+    /**
+     * Applies one record to the counts of the history. For example, with 5 available, consuming 2
+     * adds 2 to consumed and leaves 3, and adding 2 leaves 7; any other type adds and consumes
+     * nothing.
+     */
+    private static void applyRecord(CellarHistory history, CellarHistoryType type, int quantity) {
+        // A negative count stored by an earlier overdraw is read as an empty cellar.
+        int available = Math.max(0, history.getAvailable());
+
+        if (CellarHistoryType.consume.equals(type)) {
+            // The local count can be behind the server's, so the whole quantity counts as
+            // consumed even when fewer bottles are available here.
+            history.setConsumed(history.getConsumed() + quantity);
+            available = Math.max(0, available - quantity);
+        } else if (CellarHistoryType.add.equals(type)) {
+            history.setAdded(history.getAdded() + quantity);
+            available += quantity;
+        }
+        history.setAvailable(available);
+    }
+
     @Override
     public final ListenableWorker.Result doConnectedWork() {
 
@@ -139,6 +167,11 @@
         int cellarCountSet = getInputData().getInt("cellar_count_set", -1);
         CellarHistoryType type = (CellarHistoryType) deserialize(getInputData().getByteArray("type"));
         int count = getInputData().getInt("count", -1);
+        // Work queued earlier can still hold such a count. It is dropped as Success, because a
+        // Failure would also fail the later records queued for this vintage.
+        if (!hasValidQuantity(type, count)) {
+            return new ListenableWorker.Result.Success();
+        }
         String comment = getInputData().getString("comment");
         boolean quickAction = getInputData().getBoolean("quick_action", false);
         String date = TextUtilities.getISO8601Date(record_date);
